Room events that open a dialog act as soon as they arrive, even when the room activity is not in the foreground. A notice, user card, game guide or first-charge reward can therefore be opened on a paused or stopped activity, where it may fail or go unseen. These dialogs should wait until the room is resumed and then appear in arrival order. Identical waiting notices should appear once, and only the latest waiting user card, guide of each version or reward should appear. Reward availability should be checked at display time. Dialogs still waiting when the room is destroyed should be discarded. Toasts stay immediate.

Today emit goes straight into a when over the event type, and each dialog branch starts its work immediately. The notice branches construct a TipCommonDialog, the card branch calls activity.showUserInfoCard, and the first game guide dialog is shown through activity.supportFragmentManager. None of these branches looks at the state of the activity first, so the arrival time of the event alone decides when the window opens.

That matters because the flow does not follow the user. RoomBase2Activity launches a coroutine that collects viewModel.singleEventFlow with this collector, and that collection probably keeps running while the activity is stopped. If the guide dialogs are ordinary DialogFragments, showing one after the fragment manager has saved its state throws an IllegalStateException. The other dialogs may open behind whatever the user is looking at. The cause is the same in each case: the branch needs a resumed activity and never asks for one.

Since emit is a suspend function, the shortest fix would be to suspend inside it until the activity resumes. I reject that because a collector handles one value at a time. A single waiting user card would hold back every later event, including toasts, which can be shown right away. Depending on how the flow is buffered, it might also slow down the emitter or lose events.

Stopping the collection itself while the activity is in the background has a similar drawback. It would silence toasts as well, and if the flow has no replay, which is likely for one-off events, a dialog event emitted during that time would simply vanish. I want the dialogs delayed, not lost, so the waiting has to happen after the event has been received.

So I keep the events in pendingEvents, a LinkedHashMap from a string key to the event. The when moves into a private, non-suspending dispatch function, and emit only calls it. Each affected branch first asks postponeUntilResumed whether it should stop. On ON_RESUME the stored events go through dispatch again, so a delayed dialog is built by exactly the same branch as an immediate one. Storing events rather than prepared dialogs also means that nothing is constructed against a stopped activity.

The keys decide what counts as a repeat. A plain notice uses its message, and the purchase tip uses its message together with its parameters, because the same text with a different "code" entry can lead to a different page. Different notices therefore all survive. The user card, each of the two guide versions and the reward dialog have fixed keys, since coming back to a pile of stale cards helps nobody and the most recent one is what the user wants.

Take a ShowTips2Dialog with msg "Seat locked" that arrives twice while the lifecycle state is CREATED. Under the present code the branch goes on to construct a TipCommonDialog on each arrival, although the activity is stopped. With the new code both events map to the key "tips2_Seat locked", the second replaces the first, and one notice appears on the next resume. If the second message were "Seat open", there would be two keys and two notices, in that order.

Now take a user card for bean A, then a notice, then a user card for bean B, all while the activity is paused. At present showUserInfoCard runs for A and for B as each event arrives. With the new code B replaces A under "user_info_card". Because the old entry is removed before the new one is stored, the card moves behind the notice, so the notice is shown first and the card for B last. Without that removal a LinkedHashMap would keep the original position, and the order would no longer match the arrival of the events being shown.

The observer is registered only when something is waiting, and it is removed when the waiting events are shown or discarded. That way a collector that never postpones anything leaves nothing on the lifecycle. Registering the same observer again has no effect, so I need no separate flag. Lifecycle observers have to be added on the main thread, but opening dialogs needs that thread too, so this should add no new restriction. It is still worth checking that the launch in the activity uses the main dispatcher.

Draining copies the events and clears the map before dispatching. By the time the observer receives ON_RESUME, the current state is already RESUMED, so postponeUntilResumed returns false and no event is put back. If the activity is destroyed first, ON_DESTROY clears the map. An event that arrives after destruction is dropped immediately, because no resume can follow.

The reward branch needs some thought, as it reads mFirstChargeRewardInfo from the app-wide view model. I place the guard before that read, so a postponed event uses the reward info held at resume. If the info has become null in the meantime, nothing is shown. The reverse also holds: an event that arrives before the info has loaded can still lead to a dialog if the info is there on resume. I think that is the better result, and the comment in the branch should say it. For a resumed activity the read happens on arrival, as it does now.

Tests should drive a lifecycle by hand and pin down a few things. A dialog event in the RESUMED state acts at once, while one in the STARTED or CREATED state does nothing until ON_RESUME. A repeated notice appears once, different notices keep their order, and the last user card wins. A toast sent while a dialog is waiting is shown without delay. After ON_DESTROY nothing appears, and a second resume does not show the same dialogs again.

@@ -7,6 +7,7 @@
 package `in`.lanrelin.liveher.live.newroom.act
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import `in`.lanrelin.liveher.CommonApplication
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.expansion.toastShort
@@ -18,7 +19,24 @@
 
 internal class RoomSingleEventCollector(private val activity: RoomBase2Activity) :
     FlowCollector<RoomSingleEventShared> {
+    // Dialog events that arrived while the activity was not resumed, oldest first. A new event
+    // replaces a waiting one with the same key, so coming back to the room shows it only once.
+    private val pendingEvents = LinkedHashMap<String, RoomSingleEventShared>()
+
+    // Registered on the activity's lifecycle only while pendingEvents has entries.
+    private val pendingObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingEvents()
+            Lifecycle.Event.ON_DESTROY -> clearPendingEvents()
+            else -> Unit
+        }
+    }
+
     override suspend fun emit(value: RoomSingleEventShared) {
+        dispatch(value)
+    }
+
+    private fun dispatch(value: RoomSingleEventShared) {
         when (value) {
             is RoomSingleEventShared.ShowToast -> {
                 // A resId of 0 means there is no string resource to show.
@@ -50,7 +68,8 @@
 
             is RoomSingleEventShared.ShowTips2Dialog -> {
                 // A single-button notice: the confirm button is labelled with R.string.sure and
-                // there is no cancel button.
+                // there is no cancel button. Waiting notices with different messages are all kept.
+                if (postponeUntilResumed("tips2_${value.msg}", value)) return
                 TipCommonDialog(
                     activity,
                     content = value.msg,
@@ -63,6 +82,7 @@
                 // The event's parameters travel into VipCodeTipAction, so confirming reads their
                 // "code" entry to choose which VIP page to open.
                 val mParams = value.parameters
+                if (postponeUntilResumed("tip_${value.msg}_$mParams", value)) return
                 TipCommonDialog(
                     activity.thisAty,
                     value.msg,
@@ -75,20 +95,26 @@
             }
 
             is RoomSingleEventShared.ShowUserInfoCard -> {
+                // Of several waiting cards only the latest is shown.
+                if (postponeUntilResumed("user_info_card", value)) return
                 activity.showUserInfoCard(value.bean)
             }
 
             is RoomSingleEventShared.ShowBCGameGuideDialog -> {
+                if (postponeUntilResumed("game_guide", value)) return
                 BCGameGuideDialog(value.config).also { it.show(activity.supportFragmentManager) }
             }
 
             is RoomSingleEventShared.ShowBCGameGuideDialogV3 -> {
+                if (postponeUntilResumed("game_guide_v3", value)) return
                 BCGameGuideV3Dialog(value.config).also { it.show(activity.supportFragmentManager) }
             }
 
             is RoomSingleEventShared.ShowFirstChargeRewardDialog -> {
                 // The dialog is shown only when the app-wide view model holds reward info and its
-                // list is non-empty; otherwise the event is dropped without feedback.
+                // list is non-empty; otherwise the event is dropped without feedback. A postponed
+                // event is checked on resume, against the reward info held at that moment.
+                if (postponeUntilResumed("first_charge_reward", value)) return
                 val firstChargeRewardList =
                     CommonApplication.getInstance().appViewModel.mFirstChargeRewardInfo
                 if (firstChargeRewardList != null)
@@ -101,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Returns false if the activity is resumed and the caller may show its dialog now. Otherwise
+     * keeps [value] under [key] until the next ON_RESUME and returns true.
+     */
+    private fun postponeUntilResumed(key: String, value: RoomSingleEventShared): Boolean {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        // A destroyed activity never resumes, so the event is dropped.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Removing the old entry first moves a repeated event to the end of the order.
+            pendingEvents.remove(key)
+            pendingEvents[key] = value
+            // Has no effect when the observer is already registered.
+            lifecycle.addObserver(pendingObserver)
+        }
+        return true
+    }
+
+    private fun showPendingEvents() {
+        val events = pendingEvents.values.toList()
+        clearPendingEvents()
+        events.forEach { dispatch(it) }
+    }
+
+    private fun clearPendingEvents() {
+        pendingEvents.clear()
+        activity.lifecycle.removeObserver(pendingObserver)
+    }
 }
